Once a command is set on an inactive-time sensor attribute, there is no way to take it back. Every later setter call sends it again, with its old values. After one flush, each following duration, enable-time or pause-control change also carries the flush command. A pause control that is no longer wanted keeps going out too. Callers need a way to withdraw a single previously set command, so that its command entry and its values stop being sent. Commands that were not withdrawn must keep working exactly as they do today.

Today every public setter on this class follows the same pattern. It makes sure the shared `mAttribute` Bundle exists and adds its own value to `mCmd`. It writes `mCmd` back under the "cmd" key, puts its own values under fixed keys and hands the whole Bundle to `super.setAttribute(41, mAttribute)`. Nothing ever calls `remove` on either the set or the Bundle. The header comment says plainly that the set only grows and that earlier keys go out again with later calls.

That design accumulates state on purpose, and it has one clear gap. A caller who called `flush()` once has no way to stop that flush from being re-sent. Take `flush()` followed by `setDuration(30)`. The second call sends a Bundle whose "cmd" entry holds FLUSH and DURATION, with "duration" set to 30. Whatever receives attribute 41 sees a flush request again, even though the caller only meant to change the duration. The same goes for `setPauseControl`. Once "pause_control" is in the Bundle, every following call carries it along.

The feature I want is a way to withdraw one command. Doing so removes it from `mCmd`, removes the Bundle keys that belong to it, and pushes the updated Bundle through `setAttribute(41, ...)` in the same way the setters already do. I will call it `clearCommand(Cmd cmd)` and take the existing public `Cmd` enum as its argument. Callers already have that enum, and it maps one to one onto the setters.

There are other options. I could change the setters so that each one sends only its own command and clears the rest. That would break the accumulating behaviour that the class documents and that existing callers probably depend on. Another option is a blanket reset that empties the set and the Bundle. That is coarser than needed. A caller who wants to stop a repeated flush but keep its duration and enable time would have to set them all again. Withdrawing one command keeps the existing behaviour for everything the caller does not touch.

To remove the right keys, the new method has to know which keys each command writes. Right now those key names exist only as string literals inside each setter: "cmd", "duration", "enable_start", "enable_end" and "pause_control". If the withdrawal code repeated the literals, a typo on either side would leave a stale key in the Bundle without any error. So I will lift them into private static final String constants and use those constants in the setters and in the new method. The constants have exactly the same values as the literals, so the Bundle that reaches attribute 41 does not change for any existing call sequence. The constants stay private so that the public surface grows only by the one method.

The mapping from command to keys follows directly from the setters. DURATION owns "duration". ENABLE_TIME owns "enable_start" and "enable_end", both of which are written together in `setEnableTime`. PAUSE_CONTROL owns "pause_control". FLUSH writes no key of its own, so withdrawing it only drops it from the set. I will put this in a switch over the enum, with FLUSH handled by the default branch.

Next I need the behaviour when the command was never set. Every addition to `mCmd` happens after `mAttribute` has been created, so a command present in `mCmd` guarantees a non-null Bundle. `EnumSet.contains` returns false for a null argument instead of throwing. One check on `!mCmd.contains(cmd)` therefore covers all three cases: a command not set, an instance where no setter has run yet, and a null argument. In each case the method returns false and sends nothing. This matches how `setDuration` and `setEnableTime` already report a rejected request with false and leave state untouched.

When the command is present, the method removes it from the set and removes its keys. It writes the set back under the "cmd" key, calls `super.setAttribute(41, mAttribute)` and returns true. I call `setAttribute` again because the parent class probably stores or forwards the Bundle it receives, and the withdrawal should take effect there at once, not only with the next setter call. The Bundle object is the same one the setters pass, so that call matches what they already do.

One edge case is withdrawing the last remaining command. The set becomes empty, and the Bundle then goes out with an empty "cmd" set and no value keys. I think sending it is right, because it tells the receiver the current state accurately. Skipping the send would leave the parent holding a Bundle that it may have copied while it still contained the withdrawn command. After a withdrawal, the next setter simply adds its own command again, so withdrawing and then setting again works the same way as setting for the first time.

Two examples show the difference. With `flush()` then `setDuration(30)`, the current code sends {FLUSH, DURATION} with duration 30 on the second call. With `flush()`, then `clearCommand(Cmd.FLUSH)`, then `setDuration(30)`, the withdrawal sends an empty "cmd" set, and the duration call sends only {DURATION} with duration 30. With `setPauseControl(c)` followed by `clearCommand(Cmd.PAUSE_CONTROL)`, the Bundle loses its "pause_control" entry and "cmd" no longer lists PAUSE_CONTROL. `clearCommand(Cmd.DURATION)` on a fresh instance returns false and calls nothing.

The header comment currently states that the command set only grows. That becomes false, so I will reword it to say that the set grows with each setter and shrinks only when a command is explicitly withdrawn. The field comment on `mAttribute` stays accurate, because the method never creates or replaces the Bundle.

Tests should pin down several things. The accumulating behaviour of the setters stays unchanged. Withdrawing FLUSH after a flush keeps it out of the "cmd" set on later calls. Withdrawing ENABLE_TIME removes both "enable_start" and "enable_end". Withdrawing a command that was never set returns false and leaves the Bundle as it was. Setting a command again after withdrawing it puts back both the command and its keys.

@@ -1,8 +1,8 @@
 /*
  * Builds inactive-time sensor settings. flush, setDuration, setEnableTime and setPauseControl all
- * write into one shared Bundle. Each adds its command to an EnumSet that only grows and passes the
- * Bundle to the inherited setAttribute with the number 41. Keys from earlier calls stay in the
- * Bundle and go out again with later calls.
+ * write into one shared Bundle. Each adds its command to an EnumSet and passes the Bundle to the
+ * inherited setAttribute with the number 41. Keys from earlier calls stay in the Bundle and go out
+ * again with later calls, until clearCommand withdraws that command and its keys.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -13,6 +13,12 @@
 import java.util.EnumSet;
 
 public class SemInactiveTimeSensorAttribute extends SemSensorAttribute {
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ENABLE_START = "enable_start";
+    private static final String KEY_ENABLE_END = "enable_end";
+    private static final String KEY_PAUSE_CONTROL = "pause_control";
+
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
      * Created by whichever setter runs first and reused for the life of the instance.
@@ -34,7 +40,7 @@
             mAttribute = new Bundle();
         }
         mCmd.add(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
+        mAttribute.putSerializable(KEY_CMD, mCmd);
         super.setAttribute(41, mAttribute);
 
         return true;
@@ -52,8 +58,8 @@
                 mAttribute = new Bundle();
             }
             mCmd.add(Cmd.DURATION);
-            mAttribute.putSerializable("cmd", mCmd);
-            mAttribute.putInt("duration", duration);
+            mAttribute.putSerializable(KEY_CMD, mCmd);
+            mAttribute.putInt(KEY_DURATION, duration);
             super.setAttribute(41, mAttribute);
         }
 
@@ -72,9 +78,9 @@
                 mAttribute = new Bundle();
             }
             mCmd.add(Cmd.ENABLE_TIME);
-            mAttribute.putSerializable("cmd", mCmd);
-            mAttribute.putInt("enable_start", enable_start);
-            mAttribute.putInt("enable_end", enable_end);
+            mAttribute.putSerializable(KEY_CMD, mCmd);
+            mAttribute.putInt(KEY_ENABLE_START, enable_start);
+            mAttribute.putInt(KEY_ENABLE_END, enable_end);
             super.setAttribute(41, mAttribute);
         }
 
@@ -91,12 +97,44 @@
             mAttribute = new Bundle();
         }
         mCmd.add(Cmd.PAUSE_CONTROL);
-        mAttribute.putSerializable("cmd", mCmd);
+        mAttribute.putSerializable(KEY_CMD, mCmd);
         // The PauseControl constant is stored as a Serializable object, not as its int value.
-        mAttribute.putSerializable("pause_control", control);
+        mAttribute.putSerializable(KEY_PAUSE_CONTROL, control);
         super.setAttribute(41, mAttribute);
 
         return ret;
+    }
+
+    /**
+     * Withdraws a command set earlier, together with the keys it wrote, so that later calls no
+     * longer send it. The updated Bundle is passed to setAttribute with the number 41 at once.
+     * Returns false and sends nothing if the command is not currently set.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if(!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        mCmd.remove(cmd);
+        switch(cmd) {
+            case DURATION:
+                mAttribute.remove(KEY_DURATION);
+                break;
+            case ENABLE_TIME:
+                mAttribute.remove(KEY_ENABLE_START);
+                mAttribute.remove(KEY_ENABLE_END);
+                break;
+            case PAUSE_CONTROL:
+                mAttribute.remove(KEY_PAUSE_CONTROL);
+                break;
+            default:
+                // FLUSH writes no key of its own.
+                break;
+        }
+        mAttribute.putSerializable(KEY_CMD, mCmd);
+        super.setAttribute(41, mAttribute);
+
+        return true;
     }
 
     public static final Parcelable.Creator<SemInactiveTimeSensorAttribute> CREATOR =
